The port click test can fail, or pass, for reasons that have nothing to do with the click. It searches the live Swing drawing from the test thread, and the view it clicks comes from a second search that may find nothing, or a view the drawing has since dropped. A port admin request made before the click would also count as its answer. The click should always land on the port the drawing shows at that moment, and only a request that follows it should satisfy the test. The existing query check must stay as strict.

The test waits until the drawing shows port 5, fetches that port's view, clicks it, and then waits for a request to portadmin.html. Each step makes sense, but the joints between them are loose. The condition handed to waitFor walks from the applet through getMainPanelObj and getSwitchViewPanel into port, and it does so on the thread that runs the test. Only the dispatch of the mouse event goes through SwingUtilities.invokeAndWait.

The first weakness is that port goes over c.getComponents() of a live Swing tree while the applet is still filling it. Swing components are meant to be read and changed on the event thread, and a walk from another thread can meet a half-built drawing. The existing comment already admits that links can be null while the applet is loading, which is exactly the period in which this walk runs.

The second weakness is more concrete. The condition finds port 5 and throws the view away, keeping only the fact that it is not null. The next statement then searches again to fill p5. Between those two searches, and again between the second search and the turn of the event thread in which the event is dispatched, the drawing may change. I don't know how often the applet rebuilds its drawing, and that would still have to be checked, but the test should not depend on the answer.

Take the case where the drawing is cleared for a redraw just after the wait succeeds. Under the present lines the condition has returned true, the second call to port returns null, p5 is null, and new MouseEvent(p5, ...) throws an IllegalArgumentException for its null source inside the runnable, which surfaces as an InvocationTargetException from invokeAndWait. Nobody reading that would guess that the drawing was merely between two states. Under the new lines the same moment makes drawnPort return null, the work returns false, no click is sent, and waitFor simply goes on waiting for port 5.

The third weakness lets the test pass wrongly. The last wait only asks whether asked is non-empty, and the check then looks at asked.get(0), the first request ever recorded. Suppose the applet fetched portadmin.html for slot 0 and port 5 while it was loading, with a query starting task=GetPortInfo&taskParameters=slot:0;port:5;&. Today that entry ends the wait at once and satisfies the startsWith check, even if the click does nothing at all. With the new lines that entry is in before when the click goes out, and assertEquals fails with the offending query in its message.

My answer to the first two is to make finding and clicking one piece of work on the event thread. A small helper, onEventThread, wraps a Callable in a FutureTask, hands it to invokeAndWait and returns task.get(). FutureTask is both a Runnable and a holder of a result, so I need no array or atomic reference to bring the answer back. If the work throws, get rethrows it inside an ExecutionException, so an error in the applet's mouse handling still fails the test instead of being swallowed.

I did consider merely keeping the view found by the condition and clicking it afterwards. That removes the second search, but it leaves a gap in which the view can be taken out of the drawing before the event reaches it. Running only the search on the event thread has the same gap. Looking the port up and dispatching to it in the same turn closes it for every change the applet makes on that thread. Changes made from some other thread would still be possible, but the window is then only the few statements between lookup and dispatch.

The work inside waitFor now has a side effect, so I have to be sure it happens once. It returns false only before anything is dispatched, and it returns true straight after the dispatch, which ends the wait. There is no path on which a click goes out and the condition is tried again. The event itself keeps its values: a single MOUSE_CLICKED with the left button at (2, 2).

The list of earlier requests has to be copied before the dispatch and not after it, because the applet may well ask for the page while it is handling the click. Copying afterwards could then blame the click's own request. asked is filled by the server's handler, probably on a thread of its own, and used from the test as well; addAll takes its snapshot through toArray, which a synchronized list guards. I do the comparison on the test thread, so a failure appears as a plain assertion and not wrapped in an ExecutionException.

The chain of null checks moves into drawnPort, which reads the switch view panel once into a Container and searches that same object. The present condition calls getSwitchViewPanel for the null check and again for the search, so the two could in principle differ. port itself keeps its signature and its search; only its comment gains the rule that it belongs on the event thread. The comment at the top of the file also has to tell the new sequence.

What the test must pin down is the causal claim: no port admin request before the click, one after it, and that one naming slot 0 and port 5. The startsWith check and its message remain as they are. With before known to be empty, the first entry in asked is necessarily a request recorded after the lookup succeeded, which is what its comment should now say. Further requests after the first are still not judged, since nothing here says that the applet may ask only once.

@@ -1,11 +1,13 @@
 /*
  * Registers a login token with the switch server and wraps portadmin.html to record each request's
  * raw query. It then opens switchExplorer.html with that token in its Authorization parameter and
- * waits until the drawing shows port 5. A left click dispatched to that port must make the applet
- * request portadmin.html with a query naming slot 0 and port 5.
+ * waits until the drawing shows port 5, which it looks up and left-clicks in one turn of the event
+ * thread. Nothing may have requested portadmin.html before that click; the click must make the
+ * applet request it with a query naming slot 0 and port 5.
  */
 package com.obroren.web.switchview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -56,8 +59,19 @@
     }
 
     /**
+     * Runs the work on the event thread and returns its result. An exception thrown by the work
+     * comes back wrapped in an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
      * Searches depth first for the PortModuleView whose status model reports the given port
-     * number. Views with no status model yet are skipped.
+     * number. Views with no status model yet are skipped. To be called on the event thread, as it
+     * walks the live component tree.
      */
     private static PortModuleView port(Container c, int number) {
         for (Component k : c.getComponents()) {
@@ -69,6 +83,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the given port in the applet's switch drawing, or null while the drawing does
+     * not show it. Each link of the chain can be null while the applet is still loading. To be
+     * called on the event thread.
+     */
+    private static PortModuleView drawnPort(SwitchExplorerApplet applet, int number) {
+        if (applet.getMainPanelObj() == null) return null;
+        Container drawing = applet.getMainPanelObj().getSwitchViewPanel();
+        return drawing == null ? null : port(drawing, number);
     }
 
     @Test(timeout = 60000)
@@ -88,18 +113,24 @@
         AppletHost.Window w = new AppletHost().open(new URL(sw.getBaseUrl() + "switchExplorer.html?Authorization="
                 + URLEncoder.encode("Custom_Basic " + token, StandardCharsets.ISO_8859_1)), null);
         SwitchExplorerApplet applet = (SwitchExplorerApplet) w.getApplet();
-        // Each link of the chain can be null while the applet is still loading, so every link is
-        // checked before the search.
-        waitFor("the drawing's port 5", () -> applet.getMainPanelObj() != null
-                && applet.getMainPanelObj().getSwitchViewPanel() != null
-                && port(applet.getMainPanelObj().getSwitchViewPanel(), 5) != null);
-        PortModuleView p5 = port(applet.getMainPanelObj().getSwitchViewPanel(), 5);
-        // A single left click at (2, 2), inside the view, dispatched on the event thread.
-        SwingUtilities.invokeAndWait(() -> p5.dispatchEvent(new MouseEvent(p5, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        // The port is looked up and clicked in one turn of the event thread, so the click goes to
+        // the view that the drawing holds at that moment. The requests recorded up to then are
+        // copied before the click, as the applet may ask for the page while it handles the event.
+        List<String> before = new ArrayList<>();
+        waitFor("the drawing's port 5", () -> onEventThread(() -> {
+            PortModuleView p5 = drawnPort(applet, 5);
+            if (p5 == null) return false;
+            before.addAll(asked);
+            // A single left click at (2, 2), inside the view.
+            p5.dispatchEvent(new MouseEvent(p5, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+            return true;
+        }));
+        // A request made before the click cannot be the answer to it.
+        assertEquals("port admin requests before the click", Collections.emptyList(), before);
         waitFor("the port admin page", () -> !asked.isEmpty());
-        // Only the first recorded request is checked; on failure the message shows the whole
-        // query.
+        // Nothing was recorded before the click, so the first recorded request is the first one
+        // after it. Only that one is checked; on failure the message shows the whole query.
         assertTrue(asked.get(0), asked.get(0).startsWith("task=GetPortInfo&taskParameters=slot:0;port:5;&"));
     }
 }
